The food category list numbers its categories and sizes its lists by hand. Each category id ("0" to "4") is typed out separately, and each portion list is created with a starting capacity that must match its number of entries. Inserting, removing or reordering a category, or adding a portion, means renumbering every later id and recounting capacities. A slip gives duplicate or skipped ids, or wrong sizes, and nothing catches it.

Ids should follow from the order in which categories are added, and list sizes from their contents. The ids, labels, pictures and order that callers receive today must not change.

Today fetchData builds five categories in a fixed sequence. For each one it creates a fresh ArrayList with a hand-chosen capacity (5, 5, 8, 6 and 5), fills it with FoodWeight entries, and passes it to a FoodCat constructor along with a literal id from "0" to "4". Two comments carry the burden of keeping this consistent. One says each capacity matches the number of entries. The other says the id is the position written as a string, counting from "0". Nothing in the code enforces either rule. They hold only because someone counted.

That is fragile for a list a maintainer will plausibly extend with new reference portions or a new food group. Suppose a category goes in between rice and wheat foods. Then "2", "3" and "4" must all become "3", "4" and "5". Miss one and two categories share an id, which the adapter probably relies on to tell them apart. Adding a ninth wheat portion quietly outgrows the capacity of 8. That costs only a small array copy at runtime, but the comment "Eight portions, so the list starts with room for eight" becomes false.

I want one small private static helper, addCategory, to own both rules. It takes catList, the category name and the portions. It reads the id as String.valueOf(catList.size()) before appending, so the first category added gets "0", the next "1", and so on. It hands FoodCat new ArrayList<>(weights) rather than the caller's list. Copying a collection into an ArrayList sizes the new list to exactly its contents, so every category still receives an ArrayList whose capacity equals its entries, as it does now, with no number typed by hand.

Because each category gets its own copy, fetchData no longer needs a fresh list per category. It can keep one working list and call clear() between categories. The old comment explained that a new list was made "so no two categories share a list, whether or not FoodCat copies it". That guarantee now comes from the copy inside addCategory, so I rewrite the comment to say that clearing the working list cannot affect a category already added. The "room for eight" comment becomes a plain note that wheat foods have eight portions. The opening comments about capacities matching counts go away. catList itself is created without a capacity, since counting categories was the same manual chore. Only its internal array size differs, and no caller can see that.

I considered a fully table-driven version, with parallel arrays of names, labels and picture ids looped over. It would also remove the counting. But it splits each label from its R.drawable resource across two arrays, and that pairing is easier to break than the current one-line-per-portion form. A varargs helper taking FoodWeight... would touch every one of the 29 portion lines for little gain. Keeping the add lines as they are and centralising only the category step fixes the actual weakness with the least disturbance.

The result must be identical for callers. The class is annotated @CacheLoad, so the ids probably end up in cached data, and the activity builds its adapter from a new FoodCatReq and listens for its load. Take the dishes category. Today it is new FoodCat("0", "菜肴", weightList) holding five entries, the first being "一碟荤菜≈100克" with R.drawable.pic1_meat. Under the helper, catList.size() is 0 at that point, so the id is again "0", and the copy holds the same five entries in the same order. For wheat foods, catList has two entries when addCategory is called, giving id "2", the same as the literal today, and the copy holds eight entries starting with "一盘炒面≈400克". Every call of fetchData still builds new lists and new FoodCat objects. The working list is local to the call and the helper keeps no state, so repeated loads share nothing.

One edge case is the order of reading the size and appending. The id must be taken before catList.add, or every id would be one too high, so the helper computes it first. The other is the final comment promising five categories and 29 portions split 5, 5, 8, 6 and 5. That still holds, because no portion or category changes, so it stays as it is.

A test should call fetchData and check several things. There should be five categories with ids "0" through "4" in order. Their names should be "菜肴", "米饭，粥", "面食，麦片", "水果" and "坚果". Their portion counts should be 5, 5, 8, 6 and 5. No two categories should share a portion list instance. Spot-checking the first label of each category pins the order as well. A second call should return lists distinct from the first.

@@ -23,32 +23,32 @@
 
     @Override
     protected List<FoodCat> fetchData() {
-        // The capacity matches the five categories added below.
-        List<FoodCat> catList = new ArrayList<>(5);
+        // Categories are numbered by addCategory in the order they are added, so inserting or
+        // reordering a category needs no renumbering.
+        List<FoodCat> catList = new ArrayList<>();
 
-        // The first category, dishes, has five portions; the capacity of each list below matches
-        // its number of entries.
-        List<FoodWeight> weightList = new ArrayList<>(5);
+        // The first category, dishes. The working list needs no starting capacity: addCategory
+        // gives each category a copy sized to its entries.
+        List<FoodWeight> weightList = new ArrayList<>();
         weightList.add(new FoodWeight("一碟荤菜≈100克", R.drawable.pic1_meat));
         weightList.add(new FoodWeight("一碟素菜≈200克", R.drawable.pic2_material));
         weightList.add(new FoodWeight("一碟凉拌菜≈150克", R.drawable.pic3_cool_salad));
         weightList.add(new FoodWeight("一块牛排≈200克", R.drawable.pic4_beef));
         weightList.add(new FoodWeight("一碗汤≈150克", R.drawable.pic5_soup));
-        // The category id is the position written as a string, counting from "0".
-        catList.add(new FoodCat("0", "菜肴", weightList));
+        addCategory(catList, "菜肴", weightList);
 
-        // A new list is made for each category instead of clearing the last one, so no two
-        // categories share a list, whether or not FoodCat copies it.
-        weightList = new ArrayList<>(5);
+        // The working list is reused: addCategory hands each category its own copy, so clearing
+        // it here cannot change a category already added.
+        weightList.clear();
         weightList.add(new FoodWeight("一碗米饭≈200克", R.drawable.pic6_bowl_rice));
         weightList.add(new FoodWeight("一盘米饭≈200克", R.drawable.pic7_plate_rice));
         weightList.add(new FoodWeight("一盒米饭≈400克", R.drawable.pic8_box_rice));
         weightList.add(new FoodWeight("食堂托盘一格米饭≈200克", R.drawable.pic9_tray_rice));
         weightList.add(new FoodWeight("一碗粥≈300克", R.drawable.pic10_porridge));
-        catList.add(new FoodCat("1", "米饭，粥", weightList));
+        addCategory(catList, "米饭，粥", weightList);
 
-        // Eight portions, so the list starts with room for eight.
-        weightList = new ArrayList<>(8);
+        // Wheat foods and cereal have eight portions.
+        weightList.clear();
         weightList.add(new FoodWeight("一盘炒面≈400克", R.drawable.pic11_noddles));
         weightList.add(new FoodWeight("一碗汤面（不含汤）≈400克", R.drawable.pic12_noodle_soup));
         weightList.add(new FoodWeight("一个馒头≈90克", R.drawable.pic13_steamed_bread));
@@ -57,28 +57,38 @@
         weightList.add(new FoodWeight("一片面包≈50克", R.drawable.pic16_bread));
         weightList.add(new FoodWeight("一个馅饼≈120克", R.drawable.pic17_pie));
         weightList.add(new FoodWeight("一碟麦片（谷物）≈30克", R.drawable.pic18_oatmeal));
-        catList.add(new FoodCat("2", "面食，麦片", weightList));
+        addCategory(catList, "面食，麦片", weightList);
 
         // The fruit labels give the weight of the edible part only.
-        weightList = new ArrayList<>(6);
+        weightList.clear();
         weightList.add(new FoodWeight("一个苹果≈200克（可食部分）", R.drawable.pic19_apple));
         weightList.add(new FoodWeight("一根香蕉≈120克（可食部分）", R.drawable.pic20_banana));
         weightList.add(new FoodWeight("一碟葡萄（20粒）≈200克", R.drawable.pic21_grape));
         weightList.add(new FoodWeight("一个橘子≈100克（可食部分）", R.drawable.pic22_orange));
         weightList.add(new FoodWeight("一碟圣女果≈200克", R.drawable.pic23_tomato));
         weightList.add(new FoodWeight("一个大芒果≈200克（可食部分）", R.drawable.pic24_mango));
-        catList.add(new FoodCat("3", "水果", weightList));
+        addCategory(catList, "水果", weightList);
 
         // Nut portions are given by count or by plate, again as the weight of the edible part.
-        weightList = new ArrayList<>(5);
+        weightList.clear();
         weightList.add(new FoodWeight("一碟开心果（24粒）≈35克（可食部分）", R.drawable.pic25_pistachio));
         weightList.add(new FoodWeight("一碟花生（18粒）≈30克（可食部分）", R.drawable.pic26_peanut));
         weightList.add(new FoodWeight("一碟葵瓜子≈15克（可食部分）", R.drawable.pic27_seeds));
         weightList.add(new FoodWeight("一碟核桃仁（18个）≈30克（可食部分）", R.drawable.pic28_walnut));
         weightList.add(new FoodWeight("一碟杏仁≈30克（可食部分）", R.drawable.pic29_almond));
-        catList.add(new FoodCat("4", "坚果", weightList));
+        addCategory(catList, "坚果", weightList);
 
         // The list always has five categories and 29 portions in total: 5, 5, 8, 6 and 5.
         return catList;
     }
+
+    /**
+     * Adds a category at the end of catList. Its id is its position written as a string,
+     * counting from "0", and it gets its own copy of weights, sized to the number of entries,
+     * so the caller may clear and refill weights for the next category.
+     */
+    private static void addCategory(List<FoodCat> catList, String name, List<FoodWeight> weights) {
+        String id = String.valueOf(catList.size());
+        catList.add(new FoodCat(id, name, new ArrayList<>(weights)));
+    }
 }
